The browser can read pages aloud and remembers whether speech should start on its own, but it has no stored speaking speed. Every session speaks at whatever rate the speech engine defaults to, and a listener who finds it too fast or too slow cannot have a choice remembered. I want the preferences to keep a speech rate with a sensible default and sane bounds, so that a nonsensical value can never be saved or read back. I also want a simple way to nudge the rate faster or slower, for quick controls.

The preferences class wraps a private "MyPref" store and exposes one typed getter and setter pair per value. Speech is represented by a single flag, startAutomaticallySpeech, read as a Boolean with a false default. Nothing about how the text is spoken is kept. Any speaking speed the app uses today is therefore either hardcoded where the speech engine is set up or left to the engine's own default. Either way it does not survive a restart and cannot be tuned per user.

The natural home for a new value is this class, next to the existing speech flag. I will follow its conventions: a literal key string, a getter that supplies a default, and a setter that writes through the shared editor and commits. The value is a float, because text-to-speech engines take the rate as a multiplier where 1.0 is normal speed. SharedPreferences supports putFloat and getFloat directly. I prefer that over storing a String and parsing it, which would add a failure path that nothing else in the class has. The key "speechRate" is new, so no earlier data can hold it under another type.

A raw pair of accessors is not enough. A rate of 0 or a negative number makes speech useless, and very large multipliers are unintelligible. I will clamp to a range of 0.5 to 2.0 in a private clampSpeechRate helper. I will apply it in setSpeechRate before storing and again in getSpeechRate on read. Clamping on read as well as on write costs nothing, and it protects against a value that got into the store some other way. NaN needs its own case, because Math.min and Math.max would pass NaN through. The helper maps NaN to the default of 1.0 rather than to a bound.

The bounds go in constants next to PREFER_NAME. DEFAULT_SPEECH_RATE stays private. MIN_SPEECH_RATE and MAX_SPEECH_RATE are public, so a settings screen can size a slider or seek bar from the same numbers the store enforces, instead of repeating 0.5 and 2.0 elsewhere. I will also add one sentence to the header comment saying the rate is kept inside that range on both read and write. That is now part of the class's contract.

For quick faster and slower buttons I will add changeSpeechRate(step). It reads the current rate, adds the step, clamps, stores the result and returns it, so the caller can apply it to the engine and show it without a second read. A negative step slows down. Because the result is clamped, pressing "slower" at the bottom of the range simply stays at 0.5.

Some examples. With nothing stored, getSpeechRate returns 1.0. After setSpeechRate(3.0f), the stored value and the value read back are both 2.0. After setSpeechRate(0.2f) they are 0.5. With 0.6 stored, changeSpeechRate(-0.25f) computes 0.35, clamps it to 0.5, stores it and returns 0.5. With 1.0 stored, changeSpeechRate(0.25f) stores and returns 1.25. Before this change, none of these calls exist, and no rate is remembered between sessions.

Nothing existing changes. The firstTime, bookmark and last-URL accessors keep their keys and defaults, and the startAutomaticallySpeech pair is untouched. The settings screen and the main activity use those methods exactly as before. Picking up the stored rate is left to the places that configure speech, which probably means the main activity where auto-speech is started, and a control in the settings screen. That wiring still has to be checked and done separately. Until then the new value is stored but unused, so behaviour stays the same.

A test against a real or fake SharedPreferences should pin down the following. The default is 1.0 when nothing is stored. Values above 2.0 and below 0.5 are clamped on set. NaN becomes 1.0. changeSpeechRate returns the same value that a later getSpeechRate reads. Repeated steps in one direction stop at the bound. Because every setter commits synchronously, a second MySetting built on the same context should read the new rate immediately, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the private "MyPref" shared preferences. A single editor is
  * created in the constructor and reused. Each setter commits synchronously, so any MySetting built
- * on the same preferences reads the new value at once.
+ * on the same preferences reads the new value at once. The speech rate is kept between
+ * MIN_SPEECH_RATE and MAX_SPEECH_RATE on both read and write.
  */
 package com.brivovan.pravin.speechplusbrowser.Utiles;
 
@@ -13,6 +14,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private static final String PREFER_NAME = "MyPref";
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     public boolean getFirstTime(){
         // Reads true until setFirstTime(false) has been stored.
@@ -31,6 +35,24 @@
     public void setStartAutomaticallySpeech(Boolean startAutomaticallySpeech) {
         editor.putBoolean("startAutomaticallySpeech", startAutomaticallySpeech);
         editor.commit();
+    }
+
+    //for speech rate
+    public float getSpeechRate() {
+        // Values outside the supported range are pulled back into it on read as well.
+        return clampSpeechRate(sharedPreferences.getFloat("speechRate", DEFAULT_SPEECH_RATE));
+    }
+
+    public void setSpeechRate(float speechRate) {
+        editor.putFloat("speechRate", clampSpeechRate(speechRate));
+        editor.commit();
+    }
+
+    public float changeSpeechRate(float step) {
+        // Moves the stored rate by step (negative to slow down) and returns the rate now stored.
+        float newRate = clampSpeechRate(getSpeechRate() + step);
+        setSpeechRate(newRate);
+        return newRate;
     }
     //for load from bookmark
     public  boolean getFromBookmark(){
@@ -69,4 +91,11 @@
         // Returns null when no URL has ever been saved.
         return sharedPreferences.getString("LastURL",null);
     }
+
+    private float clampSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
+    }
 }
